The dashboard's reverse geocoding asks the Geocoder for up to five matches but reads only the first one. When that first match lacks a locality, state, postal code, sub-administrative area or address line, the activity's field stays empty or null. This happens even when a later match for the same point has the value. A missing city then also shows up as the text "null" in the saved caller address. Each field should instead take the best value the matches offer, in their ranked order. When no match has a value, the result should be what it is today.

Today doInBackground rounds the coordinates, calls getFromLocation with a limit of 5, and then reads every field from addressList.get(0). The address line, getLocality, getAdminArea, getPostalCode and getSubAdminArea all come from that single entry. The other matches the Geocoder went to the trouble of returning are printed nowhere and used for nothing. Geocoder results for one point are often ranked from most to least specific, and the most specific entry, such as a street address, is the one most likely to lack a locality or a sub-administrative area. A coarser entry further down the list usually carries them. So the gaps in the activity's fields come from ignoring data that is already in hand, not from the lookup failing.

The effect reaches the stored preference too. callerAddress is built as address + ", " + activity.city + " " + activity.state. A null city therefore produces a line ending in "null" followed by the state, and that line is what goes into the "address" preference. The district fallback to the city also loses its point when the city itself is null.

What I want is a per-field merge. For each of the five fields, walk the matches in the order the Geocoder returned them and take the first value that is non-null and non-empty. Only if no match has such a value, fall back to the first match's own value exactly as it stands, which may be null or an empty string. That fallback matters. Without it, a first match whose locality is "" would now yield null and print "null" where it used to print nothing. So when the list has nothing better, the fields, the caller address and the saved preference stay what they are today.

I considered two alternatives. One is to pick a single "most complete" match and read all fields from it. It keeps the fields consistent with one another, but completeness is hard to score: is a postal code worth more than a district? It also throws away the first match's address line whenever another entry scores higher, and the first entry's line is the precise one. The other is to move everything into onPostExecute. That addresses threading rather than this gap, and it would change when the fields become visible to the activity. The per-field merge keeps the first match authoritative for every field it actually fills and only borrows where it has nothing. It can mix values from different entries, say a city from the second match and a state from the first. But all entries describe the same rounded point, so a mismatch there is far less harmful than a blank.

For the mechanics, I add a small static helper that takes the list and a field selector and returns the merged value, plus one that reads a given field from a single Address. Null entries are skipped. I select fields with private int constants and a switch rather than with lambdas, because the file uses no Java 8 constructs and I do not want to assume the project's language level. The literal 5 in getFromLocation becomes a named constant so it is clear the task depends on asking for several matches. The class comment says "The first Geocoder match fills" the fields, which the change makes false, so it has to be reworded to describe the merge and the fallback.

Some things stay exactly as they are. The size check still guards the whole block, so an empty or null list leaves the activity untouched. The concatenation and the preference key are unchanged, and so is the apply call. The first two println lines still print addressList.get(0) and its sub-administrative area, so that diagnostic output does not change. The district fallback to the city still runs after the save. It now benefits, though, because the city is more often present. The caller only does new ReverseGeocodeTask(this, latitude, longitude).execute(), so the constructor, the public fields and the null result are all unaffected.

Take an example with two matches. The first has address line "Connaught Place, New Delhi", a null locality, admin area "Delhi" and a null sub-admin area. The second has locality "New Delhi" and sub-admin area "New Delhi". Today city is null, callerAddress becomes "Connaught Place, New Delhi, null Delhi", and district falls back to the null city. With the merge, city is "New Delhi", district is "New Delhi", and callerAddress and the saved preference become "Connaught Place, New Delhi, New Delhi Delhi". With a single match whose locality is "" and nothing else returned, both versions give city "" and an address ending in ",  Delhi" with the empty city between the comma and the state.

One edge is getAddressLine(0) on an entry with no lines. It returns null there, and the merge simply moves on. Another is a null first entry. The reader returns null for it, so the fallback yields null instead of throwing, whereas today the surrounding catch swallows the exception and leaves the fields as they were.

A test should stub a Geocoder result list and pin several cases. A field missing in the first match must come from the second. A field present in the first must win even when later matches differ. An empty string in the first with nothing better must stay empty rather than become null. Null entries in the list must be tolerated. Finally, the string stored under "address" must match callerAddress built from the merged city and state.

@@ -1,7 +1,9 @@
 /*
- * Turns DashboardActivity's coordinates into a postal address on a background thread. The first
- * Geocoder match fills the activity's city, state, postal code, district and caller address
- * fields. The caller address is also saved to private shared preferences under "address". Results
+ * Turns DashboardActivity's coordinates into a postal address on a background thread. Every
+ * Geocoder match is consulted: each of the activity's city, state, postal code, district and the
+ * address line used in the caller address takes its value from the first match that has a
+ * non-empty one, and falls back to the first match's own value when none does. The caller address
+ * is also saved to private shared preferences under "address". Results
  * travel only through those fields, since doInBackground always returns null and onPostExecute is
  * empty. When the lookup returns nothing the fields stay as they were, and exceptions are printed
  * and swallowed.
@@ -23,6 +25,16 @@
 import java.util.Locale;
 
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+    // How many matches are requested; later matches fill fields the first one lacks.
+    private static final int MAX_RESULTS = 5;
+
+    // Fields of an Address that are merged across matches.
+    private static final int FIELD_ADDRESS_LINE = 0;
+    private static final int FIELD_LOCALITY = 1;
+    private static final int FIELD_ADMIN_AREA = 2;
+    private static final int FIELD_POSTAL_CODE = 3;
+    private static final int FIELD_SUB_ADMIN_AREA = 4;
+
     public final DashboardActivity activity;
     public final Double latitude;
     public final Double longitude;
@@ -44,14 +56,17 @@
             // Each coordinate is rounded to at most three decimals before the lookup; for example,
             // 28.613939 formats as "28.614" and parses back to 28.614. A null coordinate makes
             // format throw, and the final catch absorbs that.
-            addressList = geocoder.getFromLocation(Double.parseDouble(df.format(latitude)), Double.parseDouble(df.format(longitude)), 5);
+            addressList = geocoder.getFromLocation(Double.parseDouble(df.format(latitude)), Double.parseDouble(df.format(longitude)), MAX_RESULTS);
             Thread.sleep(500);
             if (addressList != null && addressList.size() > 0) {
-                String address = addressList.get(0).getAddressLine(0);
-                activity.city = addressList.get(0).getLocality();
-                activity.state = addressList.get(0).getAdminArea();
-                activity.postalCode = addressList.get(0).getPostalCode();
-                activity.district = addressList.get(0).getSubAdminArea();
+                // Each field comes from the first match that has it, in the Geocoder's order, so a
+                // precise first match missing its locality or district borrows them from a coarser
+                // one.
+                String address = pick(addressList, FIELD_ADDRESS_LINE);
+                activity.city = pick(addressList, FIELD_LOCALITY);
+                activity.state = pick(addressList, FIELD_ADMIN_AREA);
+                activity.postalCode = pick(addressList, FIELD_POSTAL_CODE);
+                activity.district = pick(addressList, FIELD_SUB_ADMIN_AREA);
                 // String concatenation writes a missing city or state as the text "null", so the
                 // line can end in "null" followed by the state.
                 activity.callerAddress = address + ", " + activity.city + " " + activity.state;
@@ -84,4 +99,37 @@
     @Override
     public void onPostExecute(Address address) {
     }
+
+    // Returns the first non-empty value of the given field across the matches, in the order the
+    // Geocoder ranked them. When no match has one, the first match's own value is returned as is,
+    // so an empty string or null there still comes through unchanged.
+    private static String pick(List<Address> addressList, int field) {
+        for (Address candidate : addressList) {
+            String value = read(candidate, field);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return read(addressList.get(0), field);
+    }
+
+    private static String read(Address candidate, int field) {
+        if (candidate == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_ADDRESS_LINE:
+                return candidate.getAddressLine(0);
+            case FIELD_LOCALITY:
+                return candidate.getLocality();
+            case FIELD_ADMIN_AREA:
+                return candidate.getAdminArea();
+            case FIELD_POSTAL_CODE:
+                return candidate.getPostalCode();
+            case FIELD_SUB_ADMIN_AREA:
+                return candidate.getSubAdminArea();
+            default:
+                return null;
+        }
+    }
 }
